Moving between the bottom tabs throws away what the user had open. Going back to a tab through the bar starts it from scratch, so scroll position and the like are gone. Tapping the tab that is already open stacks another copy, and Back then seems to do nothing. After a rotation the user lands on Tutorial whatever tab was open, with one more step for Back.

Tabs should come back as they were left, a tap on the open tab should leave it alone, and a recreated screen should show the same tab, title and selected item. Back should still step through earlier tabs.

The selection listener has one branch per tab, and every branch constructs a new fragment, stores it with its title in the fields and hands both to openFragment. That function replaces whatever is in frame_container and, if the container already holds something, pushes the transaction under the title. Nothing ever asks whether the tab already has a fragment, or whether it is the one in front.

The first consequence is lost state. If I open Tutorial, then Project, then Tutorial again, the third step builds a second FragmentHome. The first one is still held by the back stack with its saved view state, but only Back can reach it. The user sees a blank start where the earlier screen was, and the activity carries two fragments for one tab.

The second consequence is the dead Back step. Starting on Tutorial and tapping Project twice gives two entries, both named "Project". One Back press pops the top one, the listener reads the name of the remaining entry, and app_title still says "Project" with the Project item checked. A fresh copy has been swapped for an older one, which to the user looks like a Back button that does not work.

The third is recreation. onCreate calls openFragment with a new FragmentHome unconditionally, and the comment above it claims the container is still empty. That holds for a first start only. After a rotation the fragment manager has restored its fragments in super.onCreate, so findFragmentById returns the restored tab and the new Home is pushed on top. With Project open, the stack goes from one entry to two, the top name is "Tutorial", and the user is moved off the tab they were using.

All three have one root: the code has no notion of a tab as a thing with an identity. The item id, the title and the fragment class are tied together in the branches of the selection listener, and the id and class are matched up a second time in the back stack listener. I want that link written once, as a small private enum holding item id, title and how to build the fragment. Both directions, from menu item to tab and from fragment to tab, can then be looked up from it.

For identity inside the fragment manager I use the fragment tag, set to the enum constant's name. The tag is saved with the fragment, so it survives recreation, and findFragmentByTag searches fragments on the back stack as well as the added ones. That is what I need: a tab that was replaced but is still in the history is found and put back through the same replace call, with its saved view state applied when its view is rebuilt.

I considered showing and hiding four permanent fragments instead. Hidden fragments stay resumed, so anything a tab does while visible would go on behind the others, and Back would need a hand-kept history that has to be saved too. Keeping replace and addToBackStack means Back and restoration remain the fragment manager's work. It also asks nothing new of the fragments: having the view destroyed and built again on the same instance is already what happens to them when Back returns to a tab.

The tap on the open tab is handled by comparing the shown fragment's tab with the requested one and returning early. There is a trade here that I accept: today a repeated tap yields a new fragment, which probably also reloads its content, and that side effect goes away. A tab whose loading happens in onCreate rather than in onCreateView would also keep older content when revisited, so the four fragments still have to be checked for where they load.

Commit is asynchronous, and that matters more once the code looks things up. Two quick taps on Project could both run before the first swap executes; the second would find neither the tag nor the shown tab and would build a duplicate. Running executePendingTransactions before the lookups closes that gap. It is called from onCreate and from a menu tap, neither of which is inside a running transaction.

For onCreate the condition is the container rather than savedInstanceState, because the container is what decides whether there is a screen to keep. If it is empty, the Tutorial tab opens and, as now, is not pushed, so Back from it leaves. If a fragment is there, nothing is opened and only the title and the checked item need setting, since the layout is new and app_title would otherwise keep its layout text. The back stack listener does the same job, so both share one function.

That function keeps the present rules: the top entry's name is the title, an empty stack means "Tutorial", and a fragment that is none of the four tabs checks the Tutorial item, as the else branch does now. Such a fragment has no tab of its own, so a tap on any item from it still opens that tab with a new back stack entry.

Going through the values again: Tutorial, Project, Tutorial, Project gives three entries under both the present and the new lines, named "Project", "Tutorial" and "Project". Now that takes four fragments, and afterwards it takes two. Tutorial, Project, Project gives two entries now and one afterwards, so the first Back press reaches Tutorial. Rotating on Project leaves one entry and the title "Project" instead of two entries and "Tutorial".

The public fragment and title fields stay, since other code may read them. They are still written only on a selection; the difference is that fragment may now hold an instance that was shown before instead of always a new one. An item id that matches no tab still returns false without touching them. Callers are unaffected: FBAuthActivity starts this activity by its class alone and JobsTest compares only the class name.

A test should pin the outcomes and not the mechanism. Selecting Project, Tutorial and Project again should give the same Project fragment both times; selecting the open tab should leave the entry count unchanged; and recreating the activity on Project should keep the entry count, the title and the checked item. One more should press Back through three tabs and check the title at each step, ending on "Tutorial" with an empty stack.

@@ -2,7 +2,9 @@
  * Runs the app's main screen. A bottom navigation bar swaps four tab fragments into one container,
  * a banner and a rewarded video ad are loaded, and the user's point balance is fetched from the
  * server and shown. onCreate sets this up in order: ads first, then the default font, the network
- * check, the tab and back stack listeners, the first Home tab and the point request. Tapping the
+ * check, the tab and back stack listeners, the first Home tab or the restored one, and the point
+ * request. A tab keeps its fragment for as long as the back stack holds it, so returning to the tab
+ * finds it as it was left. Tapping the
  * point area plays a loaded rewarded video. When the ad grants its reward the server is told, and
  * the balance is fetched again.
  */
@@ -48,6 +50,10 @@
 
 class MainActivity : AppCompatActivity(), RewardedVideoAdListener {
 
+    /**
+     * The fragment of the tab last chosen in the bottom bar; null until the first choice. It can be
+     * one that was shown before, because tabs are reused.
+     */
     var fragment: Fragment? = null
     /**
      * Built once when the activity is constructed; the member and reward requests both go through
@@ -66,6 +72,9 @@
      */
     private lateinit var adRequest: AdRequest
     var pref:MySharedPreference?=null
+    /**
+     * The title of the tab last chosen in the bottom bar; null until the first choice.
+     */
     var title: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,25 +104,17 @@
 
         bottom.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // Back shows the tab opened before, so its title and item follow it
-        supportFragmentManager.addOnBackStackChangedListener {
-            // For example, Home then Project then Question gives entries "Project" and "Question &
-            // Answer"; Back pops the last one, the top name becomes "Project" and the Project item
-            // is checked again.
-            val count = supportFragmentManager.backStackEntryCount
-            // An empty stack means only the first Home screen is left, which was never pushed, so
-            // "Tutorial" is shown.
-            app_title.text = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else "Tutorial"
-            bottom.menu.findItem(when (supportFragmentManager.findFragmentById(R.id.frame_container)) {
-                is FragmentProject -> R.id.navigation_project
-                is FragmentQuestion -> R.id.navigation_qa
-                is FragmentSetting -> R.id.navigation_setting
-                else -> R.id.navigation_tutorial
-            }).isChecked = true
+        supportFragmentManager.addOnBackStackChangedListener { showTabTitleAndItem() }
+
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            // First start: the container is empty, so openTab does not push this Home screen, and
+            // Back from it leaves the activity.
+            openTab(Tab.TUTORIAL)
+        } else {
+            // Recreated, for example by a rotation: the open tab and the back stack are already
+            // restored, and only the new views have to be told about them.
+            showTabTitleAndItem()
         }
-
-        // The container is still empty here, so openFragment does not push this Home screen, and
-        // Back from it leaves the activity.
-        openFragment(FragmentHome(), "Tutorial")
 
         getPoint()
 
@@ -129,58 +130,48 @@
 
 
     /**
-     * Each selection builds a new fragment instance, even when the current tab is chosen again,
-     * and stores it and its title in the fields. True marks the item as selected; an unknown id
-     * returns false.
+     * Each selection opens the tab that belongs to the item and stores its fragment and title in
+     * the fields. Choosing the current tab again keeps its fragment. True marks the item as
+     * selected; an unknown id returns false.
      */
     private val mOnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
 
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.navigation_tutorial -> {
-                        fragment = FragmentHome()
-                        title = "Tutorial"
-                        openFragment(fragment!!, title!!)
-                        return true
-                    }
-
-                    R.id.navigation_project -> {
-                        fragment = FragmentProject()
-                        title = "Project"
-                        openFragment(fragment!!, title!!)
-                        return true
-                    }
-
-                    R.id.navigation_qa -> {
-                        fragment = FragmentQuestion()
-                        title = "Question & Answer"
-                        openFragment(fragment!!, title!!)
-                        return true
-                    }
-
-                    R.id.navigation_setting -> {
-                        fragment = FragmentSetting()
-                        title = "Setting"
-                        openFragment(fragment!!, title!!)
-                        return true
-                    }
-                }
-                return false
+                val tab = Tab.ofItem(item.itemId) ?: return false
+                fragment = openTab(tab)
+                title = tab.title
+                return true
             }
 
         }
 
-    private fun openFragment(fragment: Fragment, title: String) {
+    /**
+     * Brings a tab to the front and returns the fragment that shows it. The tab already in front is
+     * left alone, so tapping it again gives Back nothing extra to step through.
+     */
+    private fun openTab(tab: Tab): Fragment {
+        // The swap of a tap just before may still be waiting, and the lookups below have to see its
+        // result.
+        supportFragmentManager.executePendingTransactions()
+
+        val shown = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (shown != null && Tab.ofFragment(shown) == tab) return shown
+
+        // The lookup also covers fragments that are only on the back stack. Such a fragment gets its
+        // saved view state back when it is put into the container again.
+        val tabFragment = supportFragmentManager.findFragmentByTag(tab.name) ?: tab.create()
+
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_container, fragment)
+        transaction.replace(R.id.frame_container, tabFragment, tab.name)
         // The title changes at once, while the fragment swap runs later when the committed
         // transaction executes.
-        app_title!!.text = title
+        app_title!!.text = tab.title
         // Every switch after the first Home screen goes on the back stack under its title, so Back
         // steps through earlier tabs and then leaves.
-        if (supportFragmentManager.findFragmentById(R.id.frame_container) != null) transaction.addToBackStack(title)
+        if (shown != null) transaction.addToBackStack(tab.title)
         transaction.commit()
+        return tabFragment
     }
 
 
@@ -199,6 +190,23 @@
             Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show()
             false
         }
+    }
+
+    /**
+     * Makes the title and the checked item match the screen in the container. Used after every back
+     * stack change and when a recreated activity finds its tabs restored.
+     */
+    private fun showTabTitleAndItem() {
+        // For example, Home then Project then Question gives entries "Project" and "Question &
+        // Answer"; Back pops the last one, the top name becomes "Project" and the Project item is
+        // checked again.
+        val count = supportFragmentManager.backStackEntryCount
+        // An empty stack means only the first Home screen is left, which was never pushed, so
+        // "Tutorial" is shown.
+        app_title.text =
+            if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else Tab.TUTORIAL.title
+        val shown = Tab.ofFragment(supportFragmentManager.findFragmentById(R.id.frame_container))
+        bottom.menu.findItem((shown ?: Tab.TUTORIAL).itemId).isChecked = true
     }
 
     //get point from server
@@ -379,4 +387,23 @@
         mRewardedVideoAd.destroy(this)
     }
 
+    /**
+     * The tabs of the bottom bar: the menu item, the title and the fragment that belong together.
+     * The name of the constant is the fragment's tag, which the fragment manager saves, so a tab is
+     * recognised again after the activity is recreated.
+     */
+    private enum class Tab(val itemId: Int, val title: String, val create: () -> Fragment) {
+        TUTORIAL(R.id.navigation_tutorial, "Tutorial", { FragmentHome() }),
+        PROJECT(R.id.navigation_project, "Project", { FragmentProject() }),
+        QUESTION(R.id.navigation_qa, "Question & Answer", { FragmentQuestion() }),
+        SETTING(R.id.navigation_setting, "Setting", { FragmentSetting() });
+
+        companion object {
+            fun ofItem(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            // Null for an empty container and for a screen that is not one of the tabs.
+            fun ofFragment(fragment: Fragment?): Tab? = values().firstOrNull { it.name == fragment?.tag }
+        }
+    }
+
 }
